Reading a small range from a segmented series costs as much as reading all of it. Every segmentation builds each segment of the whole series, copying its observations, and then drops nearly all of them. On long series with many short reads this is wasted work.

A read should build only the segments it may return and stop cutting once nothing later can matter. Results must stay the same for every segmentation and range, inclusive reads included. It is fine that anchor, change and key functions are no longer called for observations past that point.

The cost sits in `Segmenter.evaluate`. It collects the source, hands everything to `cut`, and only afterwards applies the requested range with `getValues(t1, t2, inclusive)`. By then `cut` has put every segment of the series into a `TSBuilder`. The bounds play no part in how much is built, except that the time windows start from `t1`. A read of two ticks and a read of the full series therefore do nearly the same work.

The heaviest part is `addRun`. For each run it makes a new `TSBuilder`, copies the observations, and wraps the result in a `Segment` just to learn `segment.start`. With count windows where `step` is smaller than `window`, an observation can be copied several times over. The anchor version takes a `subSet` and builds a segment for every observation that passes the filter, wherever the read lies.

I first consider the obvious fix, which is to read less of the source. That does not work in general. Count windows start at multiples of `step` counted from the first observation, and runs depend on everything before them, so both need the beginning of the series. Time windows use the first and last ticks of the series to decide where to start and whether the final window is complete. I keep the `collect()` and save on what comes after it.

Passing the range to every `cut` and letting each one filter for itself is another option. It would spread the same boundary rules over five places, and the rules are subtle enough that I want them written once. So `cut` gets a small collector, `SegmentSink`, in place of the bare builder. It knows `t1` and `t2`, receives segments in tick order, and decides which of them are worth building.

The subtle part is the inclusive read. I take it that `getValues` with `inclusive` set probably reaches out to the neighbouring entry on each side when the bounds fall between entries. If I dropped everything outside the range, such a read could lose a segment it returns today. The sink therefore always keeps the nearest segments on both sides and leaves the final choice to the same `getValues` call as before. For an exclusive read this costs a little extra building, which I accept in exchange for one rule.

The nearest segment before `t1` is not known until a later one turns up, so it cannot be built on arrival. For that reason the sink takes a `Supplier` instead of a finished segment. Anything before `t1` is held unbuilt and replaced when a later tick arrives. The held one is built only when the first segment at or after `t1` comes in, or when the read ends. Skipped segments then cost a lambda and no copying.

On the far side, the first segment placed after `t2` is built and its tick is remembered in `afterTick`. From then on `isDone` answers true for any later tick, and the cutting loops stop. Before that, `afterTick` is `Long.MAX_VALUE`, which no tick exceeds, so a full read never stops early and needs no separate flag.

I also want equal ticks to behave. I do not know from this code whether a series may hold two observations at one tick, and it still has to be checked. If it may, two segments can share a place. The sink holds a list for the near side, cleared only when the tick changes or its segments have been built, and `isDone` uses a strict comparison on the far side. Segments tied at the nearest tick thus stay together, as they do now.

Take ticks 1 to 10 and count windows of 3 with step 2 and `enforceSize` false, read over [5, 6]. Today five segments are built, at 1, 3, 5, 7 and 9, and the range is applied afterwards. With the sink, 1 is held and replaced by 3, then 3 and 5 are built when 5 arrives, 7 is built as the neighbour after 6, and 9 ends the loop. An exclusive read yields the segment at 5 both ways.

For change points, take ticks 1 to 6 with values 1, 1, 2, 2, 3, 3, a cut wherever the value differs, and a read of [1, 2]. Today runs at 1, 3 and 5 are all built. In the new form the run at 1 is built when tick 3 arrives, and the run at 3 when tick 5 arrives. Since 5 is later than 3, the loop returns there. The run at 5 is never built and tick 6 is never compared.

Where the run-based loops stop matters. The check has to come right after a finished run is handed over, using the tick of the observation that would open the next run. It also has to be a `return` and not a `break`, because the statement after the loop adds the unfinished run. A `break` would push the run just handed over into the sink a second time. The anchor, count and time loops have nothing pending, so they simply stop.

Placing a run no longer needs the built segment. `addRun` passes the tick of the run's first observation, which matches the stated rule that segments are placed at their first tick. The lambda captures the `run` parameter, which is safe because the callers start a fresh `ArrayList` after each run instead of clearing the old one. In the time windows the loop variable `s` changes, so the lambda needs its own copy, `start`.

The visible difference is in the caller's functions. An anchor filter, change test or key function is no longer called for observations beyond the stopping point, so one that throws on a late value no longer fails an early read. Likewise, a failure while building a segment that the read cannot return does not surface. Observations before `t1` are still tested, since the nearest earlier segment depends on them. The serial version ids stay as they are: the segmenters gain no field, and the sink lives only during one read.

Tests should compare, for each of the five segmentations, a ranged read with the range taken from the fully collected result, both inclusive and exclusive. The bounds should fall on a segment's place, between two places, before the first and after the last. A counting filter in `segmentByAnchor` can pin down that an early read stops calling it, and a change-point read ending in the middle of the series should confirm that no shortened run appears. The existing full reads through `collect()` should need no change in expectations.

@@ -16,33 +16,87 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Transforms that cut a series into segments, each placed at its first tick (time windows and
- * anchors: at the window start and the anchor).
+ * anchors: at the window start and the anchor). A read builds the segments in its range and the
+ * nearest on each side, and no others.
  */
 public class GenericSegmentationTransformers {
 
-    /** Cuts the whole source series; a read returns the segments placed in its range. */
+    /**
+     * Takes the segments of one read in tick order and builds those the read can return: the ones
+     * placed in its range and the ones at the nearest tick on each side, which an inclusive read
+     * may ask for.
+     */
+    private static class SegmentSink<T> {
+        private final long t1;
+        private final long t2;
+        private final TSBuilder<Segment<T>> built = new TSBuilder<>();
+        // the segments at the latest tick before t1, left unbuilt until no later one can replace them
+        private final List<Supplier<Segment<T>>> before = new ArrayList<>();
+        private long beforeTick;
+        // the first tick after t2 with a segment, once there is one
+        private long afterTick = Long.MAX_VALUE;
+
+        SegmentSink(long t1, long t2) {
+            this.t1 = t1;
+            this.t2 = t2;
+        }
+
+        void add(long tick, Supplier<Segment<T>> segment) {
+            if (tick < t1) {
+                if (tick != beforeTick) before.clear();
+                beforeTick = tick;
+                before.add(segment);
+                return;
+            }
+            if (isDone(tick)) return;
+            buildBefore();
+            if (tick > t2) afterTick = tick;
+            built.add(tick, segment.get());
+        }
+
+        /** @return true if the read can return no segment placed at this tick or later */
+        boolean isDone(long tick) {
+            return tick > afterTick;
+        }
+
+        ObservationCollection<Segment<T>> read(boolean inclusive) {
+            buildBefore();
+            return TimeSeries.fromObservations(built.result()).getValues(t1, t2, inclusive);
+        }
+
+        private void buildBefore() {
+            for (Supplier<Segment<T>> segment : before) built.add(beforeTick, segment.get());
+            before.clear();
+        }
+    }
+
+    /** Cuts the source series from its start until the read can return no later segment. */
     private abstract static class Segmenter<T> extends UnaryTransform<T, Segment<T>> {
         private static final long serialVersionUID = 5047331593574925618L;
 
-        abstract void cut(ObservationCollection<T> all, long t1, TSBuilder<Segment<T>> out);
+        /** Adds the segments in tick order; may stop as soon as out is done. */
+        abstract void cut(ObservationCollection<T> all, long t1, SegmentSink<T> out);
 
         @Override
         public ObservationCollection<Segment<T>> evaluate(long t1, long t2, boolean inclusive) {
             ObservationCollection<T> all = getTimeSeries().collect();
-            TSBuilder<Segment<T>> out = new TSBuilder<>();
+            SegmentSink<T> out = new SegmentSink<>(t1, t2);
             if (!all.isEmpty()) cut(all, t1, out);
-            return TimeSeries.fromObservations(out.result()).getValues(t1, t2, inclusive);
-        }
-    }
-
-    private static <T> void addRun(List<Observation<T>> run, TSBuilder<Segment<T>> out) {
-        TSBuilder<T> b = new TSBuilder<>(run.size());
-        b.addAll(run);
-        Segment<T> segment = Segment.fromSeries(b.result());
-        out.add(segment.start, segment);
+            return out.read(inclusive);
+        }
+    }
+
+    /** Adds a run that is not empty and that the caller does not change afterwards. */
+    private static <T> void addRun(List<Observation<T>> run, SegmentSink<T> out) {
+        out.add(run.get(0).getTimeTick(), () -> {
+            TSBuilder<T> b = new TSBuilder<>(run.size());
+            b.addAll(run);
+            return Segment.fromSeries(b.result());
+        });
     }
 
     /**
@@ -55,10 +109,11 @@
             private static final long serialVersionUID = -3186553451186046305L;
 
             @Override
-            void cut(ObservationCollection<T> all, long t1, TSBuilder<Segment<T>> out) {
+            void cut(ObservationCollection<T> all, long t1, SegmentSink<T> out) {
                 List<Observation<T>> list = new ArrayList<>(all.toCollection());
                 for (long i = 0; i < list.size(); i += step) {
                     if (enforceSize && i + window > list.size()) break;
+                    if (out.isDone(list.get((int) i).getTimeTick())) break;
                     addRun(list.subList((int) i, (int) Math.min(list.size(), i + window)), out);
                 }
             }
@@ -87,15 +142,16 @@
             }
 
             @Override
-            void cut(ObservationCollection<T> all, long t1, TSBuilder<Segment<T>> out) {
+            void cut(ObservationCollection<T> all, long t1, SegmentSink<T> out) {
                 long first = all.first().getTimeTick(), last = all.last().getTimeTick();
                 // from t1, skipping the windows that end before the first tick
                 long lo = first - window + 1;
                 for (long s = t1 == Long.MIN_VALUE ? first : Math.max(t1, lo + Math.floorMod(t1 - lo, step)); s <= last; s += step) {
-                    long e = s + window - 1;
+                    if (out.isDone(s)) break;
+                    long start = s, e = s + window - 1;
                     if (e > last && padding != Padding.RIGHT) break;
-                    ObservationCollection<T> in = all.subSet(s, true, e, true);
-                    if (!in.isEmpty()) out.add(s, Segment.fromSeries(s, e, in));
+                    ObservationCollection<T> in = all.subSet(start, true, e, true);
+                    if (!in.isEmpty()) out.add(start, () -> Segment.fromSeries(start, e, in));
                 }
             }
         };
@@ -109,11 +165,13 @@
             private static final long serialVersionUID = -1530512938406580733L;
 
             @Override
-            void cut(ObservationCollection<T> all, long t1, TSBuilder<Segment<T>> out) {
+            void cut(ObservationCollection<T> all, long t1, SegmentSink<T> out) {
                 for (Observation<T> o : all) {
+                    long tick = o.getTimeTick();
+                    if (out.isDone(tick)) break;
                     if (f.evaluate(o.getValue())) {
-                        long s = o.getTimeTick() - leftDelta, e = o.getTimeTick() + rightDelta;
-                        out.add(o.getTimeTick(), Segment.fromSeries(s, e, all.subSet(s, true, e, true)));
+                        long s = tick - leftDelta, e = tick + rightDelta;
+                        out.add(tick, () -> Segment.fromSeries(s, e, all.subSet(s, true, e, true)));
                     }
                 }
             }
@@ -126,11 +184,13 @@
             private static final long serialVersionUID = 1838408934150447612L;
 
             @Override
-            void cut(ObservationCollection<T> all, long t1, TSBuilder<Segment<T>> out) {
+            void cut(ObservationCollection<T> all, long t1, SegmentSink<T> out) {
                 List<Observation<T>> run = new ArrayList<>();
                 for (Observation<T> o : all) {
                     if (!run.isEmpty() && isChange.evaluate(run.get(run.size() - 1).getValue(), o.getValue())) {
                         addRun(run, out);
+                        // o would start the next run
+                        if (out.isDone(o.getTimeTick())) return;
                         run = new ArrayList<>();
                     }
                     run.add(o);
@@ -146,13 +206,15 @@
             private static final long serialVersionUID = -6920116150418392310L;
 
             @Override
-            void cut(ObservationCollection<T> all, long t1, TSBuilder<Segment<T>> out) {
+            void cut(ObservationCollection<T> all, long t1, SegmentSink<T> out) {
                 List<Observation<T>> run = new ArrayList<>();
                 K current = null;
                 for (Observation<T> o : all) {
                     K k = key.evaluate(o);
                     if (!run.isEmpty() && !Objects.equals(current, k)) {
                         addRun(run, out);
+                        // o would start the next run
+                        if (out.isDone(o.getTimeTick())) return;
                         run = new ArrayList<>();
                     }
                     current = k;
